BaseFragment builds a progress dialog with a loading title and a "please wait" text for every view, but the dialog is private and never shown, so subclasses cannot tell the user that work is running. Give subclasses, Java ones included, a way to show it around their work, with an optional message of their own. Overlapping operations must keep it up until the last one ends, and the back key must not hide it. It must only be visible while the fragment is started, and must return if the work outlives a stop or a rebuilt view.

The dialog already exists, but it does nothing. onViewCreated creates a ProgressDialog, gives it R.string.loading as title and R.string.please_wait as message, and stores it in progressDialog. That property is private, so no subclass can call show() on it, and the block that builds it does not show it either. Every view therefore pays for a dialog that never appears, and a subclass that loads something slowly has no shared way to say so.

The smallest step would be to make progressDialog protected and let subclasses call show() and dismiss() themselves. I reject that because every subclass would then have to solve the same lifecycle problems. Showing a dialog on a finishing activity can throw a bad window token exception, a dialog left open when its activity is destroyed leaks its window, and a lateinit property throws if it is read before onViewCreated. These concerns belong in the base class, next to isActivityGone, which already answers part of the question.

Plain show and hide methods are not enough either, because operations overlap. Suppose a fragment starts loading a list and then starts saving a setting. If the save finishes first and calls a hide method, the dialog disappears while the list is still loading. A counter would fix that case, but a counter goes wrong when one operation reports its end twice, and it cannot say which message belongs to the operations that remain.

So I model each running operation as an object. beginProgress creates a ProgressRequest, appends it to progressRequests and returns it, and endProgress takes that same object back. ProgressRequest does not override equals, so removal from the list goes by identity, and two operations with the same text stay separate. A second endProgress with the same request finds nothing to remove and changes nothing, which makes cleanup code safe to run twice.

The visible state then follows from the list and one flag, and a single function, renderProgress, applies it. If the list is empty, the fragment is not started or isActivityGone is true, the dialog is dismissed if it is showing. Otherwise the dialog takes the message of the newest request, or R.string.please_wait if that request has none, and is shown if it is not up yet. Every event that can alter the answer calls this one function, so there are no separate show and hide paths that could disagree.

Take an example. A subclass calls beginProgress("Joining room") as request A and then beginProgress() as request B. The dialog first reads "Joining room" and then shows the default waiting text. Ending A leaves B in the list, so the dialog stays up with the default text, and ending B empties the list and dismisses it. With the present lines the same two operations show nothing at all, because there is no method to call and the dialog only waits in its private property.

The order of ending matters for the text as well. If B ends first in that example, A becomes the newest remaining request, and the dialog goes back to "Joining room". That is why renderProgress sets the message on every pass, and not only when it shows the dialog. It also makes the setMessage call in onViewCreated redundant, since no path reaches show() without setting the message first, so the default text moves into renderProgress.

For the started state I keep my own flag, progressAllowed, and do not ask the fragment's lifecycle. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so a check there would wrongly answer no, and the dialog would not come back. Setting the flag in onStart and clearing it in onStop puts the decision exactly where the EventBus registration already follows the same two callbacks. In onStop the dialog is dismissed before super.onStop, and therefore before the activity can be destroyed underneath it.

Requests must outlive the dialog. When the fragment goes onto the back stack its view is destroyed, and onViewCreated later builds a fresh ProgressDialog for the new view. I make progressDialog nullable and clear it in onDestroyView, so that the old dialog does not keep an activity context alive, but I leave progressRequests alone. If the work is still running when the fragment returns, onStart finds the request and shows the new dialog. If the work ended meanwhile, the list is empty and nothing appears.

The nullable property also covers early calls. A subclass may begin an operation before its view exists, for instance while its view model is being set up. The request is recorded, renderProgress returns because there is no dialog, and onStart shows it later. With a lateinit property the same call would fail. I do not save requests in the instance state: a recreated fragment is a new object, and nobody would hold the restored requests in order to end them, so the dialog could stay up for good.

ProgressDialog is cancelable by default, so the back key would hide it while the work goes on, and the next renderProgress might bring it back unexpectedly. I turn that off with setCancelable(false). The price is that a forgotten endProgress blocks the screen, so the safe form should also be the easy one. runWithProgress begins a request, runs a suspending block and ends the request in a finally block. Success, an exception and cancellation all clean up, and the block's result or exception still reaches the caller.

All of this state belongs to the main thread, because it touches a dialog and an unsynchronised list. I considered posting through the main handler, as postMessageQuietly does, but then a begin followed quickly by an end would be applied later and the list would need extra care. lifecycleScope launches on the main dispatcher by default, so coroutine callers are normally in the right place already, and the KDoc states the rule. A block that needs another thread can switch dispatcher inside itself.

Compatibility looks simple. HiltBaseFragment extends this class from Java and makes onAttach final, which none of this touches, while postMessageQuietly keeps its signature and body for the dialog binding that calls it. beginProgress carries @JvmOverloads, so a Java subclass can leave out the message. Subclasses that override onStart, onStop or onDestroyView probably call super as usual. One that already declares a method with one of the new names would clash, which still has to be checked.

Tests should use a small subclass hosted in a real activity. They should pin down that two overlapping requests keep the dialog up until both have ended, that ending the first one twice does not close it for the second, and that the text follows the newest remaining request. They should also stop and restart the fragment with an open request, begin one before the view exists, and let a runWithProgress block throw, expecting the dialog to be gone and the exception to arrive.

@@ -5,6 +5,8 @@
  * hands processEvent to collectWithin. The fragment is registered on the default EventBus only
  * between onStart and onStop. The message helpers post a FragmentToastTask to a main-looper
  * handler, and only while the hosting activity is neither missing, finishing nor destroyed.
+ * beginProgress, endProgress and runWithProgress control a shared progress dialog, which is up
+ * while at least one request is open and the fragment is started.
  */
 package app.ui.base
 
@@ -56,7 +58,27 @@
      */
     val viewDataBinding: T get() = binding
     lateinit var viewModel: V
-    private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * One running operation that wants the progress dialog. It is compared by identity, so two
+     * operations with the same message remain separate.
+     */
+    class ProgressRequest internal constructor(val message: String?)
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it holds the activity context.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Open requests, oldest first. They outlive the view, so work that is still running gets its
+     * dialog back when the fragment returns.
+     */
+    private val progressRequests = mutableListOf<ProgressRequest>()
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state is not used, because it
+     * has not reached STARTED yet while onStart runs.
+     */
+    private var progressAllowed = false
     /**
      * Stays null until getMainHandler first creates it, and the same handler is reused after that.
      */
@@ -110,7 +132,9 @@
         binding.executePendingBindings()
         progressDialog = ProgressDialog(activity).apply {
             setTitle(R.string.loading)
-            setMessage(getString(R.string.please_wait))
+            // The dialog stands for running work, so the back key must not hide it. The message
+            // is set by renderProgress.
+            setCancelable(false)
         }
 
         // The coroutine is tied to lifecycleScope and is cancelled when the fragment is destroyed;
@@ -137,6 +161,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Brings the dialog back for requests that were opened earlier and are still running.
+        progressAllowed = true
+        renderProgress()
     }
 
     override fun onStop() {
@@ -144,7 +171,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Dismissed here so that the dialog window never outlives the activity.
+        progressAllowed = false
+        renderProgress()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated builds a new dialog for the next view; open requests are kept for it.
+        progressDialog = null
+        super.onDestroyView()
     }
 
     fun getMainHandler(): Handler? {
@@ -163,6 +199,58 @@
 
     val isActivityGone: Boolean
         get() = activity == null || requireActivity()!!.isDestroyed || requireActivity()!!.isFinishing
+
+    /**
+     * Opens a progress request and returns it; pass it to endProgress when the work is over. The
+     * dialog shows the message of the newest open request, or the default text if that is null.
+     * May be called before the view exists, but only on the main thread.
+     */
+    @JvmOverloads
+    fun beginProgress(message: String? = null): ProgressRequest {
+        val request = ProgressRequest(message)
+        progressRequests.add(request)
+        renderProgress()
+        return request
+    }
+
+    /**
+     * Closes a request from beginProgress. Closing the same request again has no effect. Must be
+     * called on the main thread.
+     */
+    fun endProgress(request: ProgressRequest) {
+        if (progressRequests.remove(request)) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Keeps a progress request open while block runs, and closes it when block returns, throws or
+     * is cancelled. Must be called from a coroutine on the main dispatcher.
+     */
+    suspend fun <R> runWithProgress(message: String? = null, block: suspend () -> R): R {
+        val request = beginProgress(message)
+        try {
+            return block()
+        } finally {
+            endProgress(request)
+        }
+    }
+
+    private fun renderProgress() {
+        val dialog = progressDialog ?: return
+        val current = progressRequests.lastOrNull()
+        if (current == null || !progressAllowed || isActivityGone) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            return
+        }
+        // Set on every pass, because the newest open request may have changed.
+        dialog.setMessage(current.message ?: getString(R.string.please_wait))
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
 
     fun postMessageQuietly(message: String) {
         // Works like postMessage but passes 0 instead of 1 to FragmentToastTask.
